When the server answers approveGroupMembership with a typename the app does not recognise, decoding succeeds and gives a value with neither a result nor error info. Code that wants to notice this, such as a contract check against a newer schema, has to inspect both parts itself. Offer a stricter way to use this adapter, one that fails with an error naming the typename when neither part is present. It should apply to writing as well as reading, and a refused write should emit nothing from this adapter. Existing users must keep today's tolerant behaviour without changing anything.

At the end of fromJson the adapter holds a typename and two optional parts, approveGroupMembershipResult and errorInfo. The error part is read only if the typename is one of a long fixed list of error names; otherwise it takes noErrorInfo, which is null. The comment above that expression says plainly that a typename in neither list leaves both null. The constructor call that follows then wraps whatever came out, so an unrecognised answer turns into an ordinary looking ApproveGroupMembership.

That tolerance is sensible as a default, because a server may gain a new error type before the app does, and a running app probably should not blow up over it. The gap is that there is no other choice. A caller that would rather stop at the mismatch gets a value that says neither success nor failure, and it has to know that two nulls together mean an unknown typename. The adapter is the place where that fact is known, so the option belongs here.

The existing entry point has to stay as it is. The data adapter for this mutation goes through INSTANCE, wrapped in Adapters.nullable and Adapters.notNull, for both reading and writing. Changing what INSTANCE does would change what the app accepts from the server. So I add a second shared instance, STRICT, which differs only in a final boolean set at construction. The public no-argument constructor stays too, now written out and passing false, since declaring another constructor would otherwise take the implicit one away. The boolean constructor is private, because the two constants cover every case.

I considered testing the typename itself against the known names in strict mode. That would mean repeating the long error list or restructuring the expression around it, and a second copy could drift from the first. Looking at the outcome is simpler: if both parts are null once the conditions have been tried, nothing in this adapter understood the answer. It also means that a type added to the existing list later is accepted by strict reading with no further work.

Take a typename of GroupFullError, which is not among the listed names. Under the present lines errorInfo becomes null, approveGroupMembershipResult is null as well, and the caller receives a value holding only the string. Under the new lines INSTANCE gives exactly that same value, while STRICT throws an IllegalStateException with the text "No fragment for __typename GroupFullError". With GroupNotFoundError, which is in the list, errorInfo is read and both instances return the same populated value, provided the reader hands back an object, as it presumably does.

Writing has the same hole from the other side. toJson emits __typename and then only the parts that are not null, so a value with neither part becomes an object with a bare typename. A strict adapter that wrote this happily could produce JSON that it may refuse to read back. I therefore apply the same rule there, before jsonWriter.name is called, so the refusal comes before this adapter has put anything into the writer. The enclosing object has probably been opened by a wrapper already, so a caller should still discard the output after a failure.

On the write side the rule is slightly broader than an unknown typename. A value built by hand with the typename GroupNotFoundError but with no errorInfo is also refused by STRICT, because its error part is absent. I think that is right, since such a value is incomplete, and it is why the message speaks of a missing fragment and not of an unknown typename. Both directions share one private method, requireFragment, so the condition and the text cannot diverge.

In the other direction, strictness does not demand exactly one part. A value carrying both is still written as it is today, and I leave that alone because the need here is about answers nobody understood. The opening comment of the file should mention the two instances, so that a reader learns there that the tolerant behaviour is a choice.

Tests should pin four things. INSTANCE decodes an unlisted typename to a value with both parts null. STRICT throws for the same input, and the message contains the typename. STRICT decodes a listed error and a normal result just as INSTANCE does. Finally, STRICT throws when given a value with both parts null and leaves the writer without a __typename field, whereas INSTANCE writes that field and nothing more.

@@ -5,6 +5,9 @@
  * ApproveGroupMembershipResultFields, and any listed error type is read through ErrorInfoAdapter.
  * A fragment whose condition fails stays null. toJson writes __typename and then only the
  * fragments that are present, all into the same object.
+ *
+ * INSTANCE accepts a typename that matches no fragment and leaves both fragments null. STRICT
+ * throws in that case, and it also refuses to write a value that carries neither fragment.
  */
 package app.graphql.adapter;
 
@@ -31,6 +34,27 @@
      * later by the fragment readers.
      */
     public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
+    /**
+     * Reads and writes like INSTANCE, but throws an IllegalStateException when neither fragment is
+     * present. Meant for callers that want to notice a typename this adapter does not know.
+     */
+    public static final ApproveGroupMembershipResultAdapter STRICT = new ApproveGroupMembershipResultAdapter(true);
+
+    /**
+     * True when at least one fragment has to be present, on reading and on writing.
+     */
+    private final boolean fragmentRequired;
+
+    /**
+     * Creates a tolerant adapter that behaves like INSTANCE.
+     */
+    public ApproveGroupMembershipResultAdapter() {
+        this(false);
+    }
+
+    private ApproveGroupMembershipResultAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,6 +82,9 @@
         // approveGroupMembershipResult above stays null. Typename ApproveGroupMembershipResult
         // gives the opposite. A typename in neither list leaves both null.
         ErrorInfo errorInfo = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters) : noErrorInfo;
+        // With both conditions tried, two nulls mean that nothing here understood the typename.
+        // Only the strict adapter treats that as a failure.
+        requireFragment(typename, approveGroupMembershipResult, errorInfo);
         return new ApproveGroupMembership(typename, approveGroupMembershipResult, errorInfo);
     }
 
@@ -67,6 +94,9 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(approveGroupMembership, "value");
+        // Checked before the first name is written, so a refused value leaves no partial fields
+        // behind.
+        requireFragment(approveGroupMembership.typename, approveGroupMembership.onApproveGroupMembershipResult, approveGroupMembership.errorInfo);
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, approveGroupMembership.typename);
         // A null fragment writes nothing, so a value built for an error typename emits only
@@ -80,4 +110,17 @@
             ErrorInfoAdapter.writeErrorInfo(jsonWriter, customScalarAdapters, errorInfo);
         }
     }
+
+    /**
+     * Throws when this adapter is strict and both fragments are null. One fragment is enough, and
+     * the tolerant adapter accepts every combination.
+     */
+    private void requireFragment(String typename, ApproveGroupMembershipResult approveGroupMembershipResult, ErrorInfo errorInfo) {
+        if (!fragmentRequired) {
+            return;
+        }
+        if (approveGroupMembershipResult == null && errorInfo == null) {
+            throw new IllegalStateException("No fragment for __typename " + typename);
+        }
+    }
 }
